The live ticker tests say the five minute setting ticks five minutes on, but they only check which alarm is set, never when it is due. A tick scheduled for half an hour later, or already past, would go unnoticed. The alarm is also looked at after just one setting, so sleeping because of the network, the screen or the charger is unchecked. Please have the tests verify when alarms are due, cover each of those reasons to sleep, and report actual values when a timing, including that of the periodic work, is wrong. All existing checks must stay.

The weak spot is in the test that follows network, screen and charging. Its comment says the alarm modes run on the sleep tick, five minutes on for MIN_5, and drop the heartbeat. The lines under it check that the heartbeat intent is null and that the single scheduled alarm carries the SLEEP_TICK action. Nothing reads the time at which that alarm is due, so the five minutes exist only in the comment.

That matters because the timing is the point of the setting. Somebody who picks five minutes and gets a price every half hour has a broken widget, and the present checks accept it. Suppose the alarm runs on the elapsed clock, which reads 100 when the tick is armed. A correct tick is due at 300100 and a half-hour one at 1800100. Today both pass, because both are one alarm with the right action.

I want one assertion that looks at the whole alarm: there is exactly one, it has the expected action, and its delay lies in an expected range. With the numbers above, the delays come to 300000 and 1800000 milliseconds. Against a range of 240000 to 300000 the first passes and the second fails, with a message that prints the action, the measured delay and the range.

The range needs some thought. Between arming the alarm and reading it, time can only move forward, so the measured delay can shrink below five minutes but never grow past it. An upper bound of exactly five minutes is therefore fair. The lower bound of four minutes leaves a full minute for a slow machine, far more than these short runs should need, and still rejects a tick that is clearly too early.

An alarm's trigger time means nothing without its clock. The alarm manager has two elapsed types and two wall-clock types, and the number is counted from boot or from the epoch accordingly. Which of them the service uses is its own choice and probably not something this test should fix, so the delay is computed against whichever clock the alarm's type names. Subtracting wall-clock time from an elapsed trigger would give a huge negative number and a misleading failure.

I could instead advance a fake clock by five minutes and wait for the tick to arrive. That would bring in delivery of the pending intent and whatever the service does on receipt, which is a larger test with more ways to be flaky. The scheduled alarm already holds the action, the type and the trigger time, so reading them answers the question directly and in the same way the existing checks read the action.

The started-service test has the same gap for the heartbeat. It compares the list of alarm actions with a list holding only HEARTBEAT, and a heartbeat due in the past would satisfy that. It can use the same assertion with an open range that starts at one millisecond. I do not put a specific interval there, since these lines say nothing about how long a heartbeat should be, and a guessed figure would pin the wrong thing.

The list comparison itself has to survive, because it is stricter than looking for one matching alarm: an extra alarm left behind also fails it. I keep that form as the first step of the shared assertion, so a surplus or missing alarm shows up as two differing lists of actions. Only when the list matches does the delay get measured. In the mode test this replaces a call to single, which demands exactly one alarm as well, so no strictness is lost there.

The alarm modes also deserve more than one visit. The mode test looks at the alarm only once, after MIN_5 on cellular. I add a case that starts live, then applies MIN_5 on wifi and on cellular, and expects the TICK mode and the five-minute delay each time. It then sleeps with the screen off and returns to MIN_5. If the sleep tick runs at another interval, a leftover delay from it would show up at that point.

The second new case covers the reasons to sleep: a restricted setting on cellular, the screen being off, a charging-only setting without a charger, and both restrictions together on cellular. Each has to give SLEEP, no heartbeat and one sleep tick ahead of now. For these I check only that the tick lies in the future. The comment promises that alarm modes use the sleep tick but gives a figure only for MIN_5, so the sleeping interval still has to be checked in the service before anybody pins it.

Every round of that case goes live first. Without it, the second and later reasons would be tested on a service that is already asleep, and an alarm left from the previous round could satisfy the assertion. It also means the service is brought back from sleep several times, which confirms the mode is picked afresh. Each round carries a short label that is passed to the mode comparison, so a wrong mode names the reason concerned.

Starting live has a practical side as well. The helper that picks a mode cuts the running mode off after a moment, and the first call in a fresh test probably does the most setup work. Letting a live call take that cost keeps the alarm checks behind it from depending on how quickly a cold start goes. The price is a few more short waits, which is acceptable for a test of this kind.

The periodic work has a smaller version of the same problem. Its interval is compared inside an assertTrue, so if the request were set to thirty minutes the failure would say nothing about it. Comparing 900000 with the actual repeat interval through assertEquals accepts exactly the same value and reports 1800000 when that is what it finds. Sharing one minute value between this check and the five-minute range keeps the arithmetic readable.

None of this touches the service or changes what any existing case accepts, apart from asking more of the alarms. The heartbeat intent must still be null in the alarm modes, the sleep tick must still be the only alarm, and the no-widget part of the mode test continues as it is. If the five-minute assertion fails when it first runs, I would treat the service's schedule as the suspect before widening the range, because the comment already states what is intended.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import unnamed.Connection
 import unnamed.LiveEnvironment
 import unnamed.LiveIntents
@@ -48,6 +50,11 @@
     private val fixture = WidgetFixture()
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val btc = WidgetConfig("binance:BTC/USDT", 0xFF202121, 1f, true)
+    private val minute = 60_000L
+
+    /** Delays in milliseconds. Time passes between arming and reading an alarm, so five minutes is the upper bound. */
+    private val fiveMinutesOn = 4 * minute..5 * minute
+    private val anyTimeAhead = 1L..Long.MAX_VALUE
 
     @After
     fun close() = fixture.close()
@@ -58,7 +65,7 @@
         PolicyConstants.enqueueWidgetRefresh(context)
         val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("widget-refresh").get()
         assertEquals(1, infos.size)
-        assertTrue(infos[0].periodicityInfo!!.repeatIntervalMillis == 15 * 60_000L)
+        assertEquals(15 * minute, infos[0].periodicityInfo!!.repeatIntervalMillis)
 
         val id = fixture.placeWidget()
         fixture.configs.updateWidgetConfig(id, btc)
@@ -95,13 +102,53 @@
         assertEquals(ServiceMode.LIVE, mode(service, LiveSettings(RefreshMode.LIVE, false, true), environment(NetworkType.WIFI, unmetered = true, charging = true)))
         assertEquals(ServiceMode.TICK, mode(service, LiveSettings(RefreshMode.MIN_5, false, false), cellular))
         // The alarm modes run on the sleep tick, five minutes on for MIN_5, and drop the heartbeat.
-        assertEquals(null, service.alarms.heartbeatIntent)
-        val tick = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(LiveIntents.SLEEP_TICK, shadowOf(tick.operation).savedIntent.action)
+        assertSleepTick(service, fiveMinutesOn)
         // Without widgets there is no mode and the service stops.
         mode(service, LiveSettings(RefreshMode.LIVE, false, false), wifi, keys = emptySet())
         assertNull(service.mode)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun fiveMinuteSettingTicksOnEveryNetworkAndAfterSleep() = runBlocking {
+        val service = Robolectric.buildService(LiveTickerService::class.java).create().get()
+        val wifi = environment(NetworkType.WIFI, unmetered = true)
+        val cellular = environment(NetworkType.CELLULAR, unmetered = false)
+        val screenOff = environment(NetworkType.WIFI, unmetered = true, screenOn = false)
+        val live = LiveSettings(RefreshMode.LIVE, false, false)
+        val everyFiveMinutes = LiveSettings(RefreshMode.MIN_5, false, false)
+
+        assertEquals(ServiceMode.LIVE, mode(service, live, wifi))
+        for (network in listOf(wifi, cellular)) {
+            assertEquals(ServiceMode.TICK, mode(service, everyFiveMinutes, network))
+            assertSleepTick(service, fiveMinutesOn)
+        }
+        // A sleep in between leaves neither its own delay nor a second alarm behind.
+        assertEquals(ServiceMode.SLEEP, mode(service, live, screenOff))
+        assertEquals(ServiceMode.TICK, mode(service, everyFiveMinutes, wifi))
+        assertSleepTick(service, fiveMinutesOn)
+    }
+
+    @Test
+    fun everyReasonToSleepLeavesOnlyTheSleepTick() = runBlocking {
+        val service = Robolectric.buildService(LiveTickerService::class.java).create().get()
+        val wifi = environment(NetworkType.WIFI, unmetered = true)
+        val cellular = environment(NetworkType.CELLULAR, unmetered = false)
+        val screenOff = environment(NetworkType.WIFI, unmetered = true, screenOn = false)
+        val live = LiveSettings(RefreshMode.LIVE, false, false)
+        val reasons = listOf(
+            Triple("cellular", LiveSettings(RefreshMode.LIVE, true, false), cellular),
+            Triple("screen off", live, screenOff),
+            Triple("not charging", LiveSettings(RefreshMode.LIVE, false, true), wifi),
+            Triple("cellular and not charging", LiveSettings(RefreshMode.LIVE, true, true), cellular),
+        )
+
+        for ((reason, settings, conditions) in reasons) {
+            // Live first, so that each reason has a running mode to end.
+            assertEquals("before $reason", ServiceMode.LIVE, mode(service, live, wifi))
+            assertEquals(reason, ServiceMode.SLEEP, mode(service, settings, conditions))
+            assertSleepTick(service)
+        }
     }
 
     @Test
@@ -114,8 +161,7 @@
         fixture.await { service.liveStatus.state.value.sockets == Connection.CONNECTED && fixture.storedModel(id)?.hasData == true }
         assertEquals(ServiceMode.LIVE, service.mode)
         assertTrue(shadowOf(service).lastForegroundNotification != null)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(listOf(LiveIntents.HEARTBEAT), alarms.map { shadowOf(it.operation).savedIntent.action })
+        assertOnlyAlarm(LiveIntents.HEARTBEAT)
         service.onDestroy()
     }
 
@@ -123,6 +169,29 @@
     fun startedServiceWithoutWidgetsStops() {
         val controller = Robolectric.buildService(LiveTickerService::class.java, Intent(LiveIntents.START)).create().startCommand(0, 1)
         fixture.await { shadowOf(controller.get()).isStoppedBySelf }
+    }
+
+    /** The service has no heartbeat and waits for one sleep tick, whose delay lies in [dueIn]. */
+    private fun assertSleepTick(service: LiveTickerService, dueIn: LongRange = anyTimeAhead) {
+        assertNull(service.alarms.heartbeatIntent)
+        assertOnlyAlarm(LiveIntents.SLEEP_TICK, dueIn)
+    }
+
+    /** Exactly one alarm is set: it carries [action] and its delay lies in [dueIn]. */
+    private fun assertOnlyAlarm(action: String, dueIn: LongRange = anyTimeAhead) {
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(listOf(action), alarms.map { shadowOf(it.operation).savedIntent.action })
+        val delay = delayMillis(alarms.single())
+        assertTrue("$action is due in $delay ms, expected $dueIn", delay in dueIn)
+    }
+
+    /** Milliseconds until the alarm is due, on the clock that its type counts by. */
+    private fun delayMillis(alarm: ScheduledAlarm): Long {
+        val now = when (alarm.type) {
+            AlarmManager.ELAPSED_REALTIME, AlarmManager.ELAPSED_REALTIME_WAKEUP -> SystemClock.elapsedRealtime()
+            else -> System.currentTimeMillis()
+        }
+        return alarm.triggerAtTime - now
     }
 
     private fun nextServiceAction(): String? {
